Autocomplete suggestions vanish when the server sends one incomplete entry. Today, if a single result lacks one of the fields its adapter type reads, or is not shaped as expected, parsing stops at that entry and every result after it is silently dropped. A single sparse food hit can hide the rest of the ten hits, and the same happens for history, sub-history and country lists.

Each entry should be judged on its own. Incomplete ones are left out and all valid ones are kept, in server order. Map keys and requests must stay exactly as they are today.

Each branch of findStrings sends a request and then walks the returned array inside one try block. For every entry it calls jarr.getJSONObject(k), and for type 1 also getJSONObject("fields"). Then it calls getString once per required field and adds the map to foodlist. The try/catch for JSONException wraps the whole for loop, so the first exception leaves the loop. The comment on the type 1 block says this outright: a hit missing one of the six fields makes getString throw, the loop stops, and only the hits read so far come back. The other three branches have the same shape without saying so.

In practice one bad entry decides how much of the list the user sees. Take a type 2 response whose resultArr is [{"id":"1","common_name":"Asthma"},{"id":"2"},{"id":"3","common_name":"Acne"}]. The loop stores the first map, then getString("common_name") throws on the second. The third is never reached, so one suggestion is returned instead of two. Worse, if the bad entry is first, the list is empty. publishResults then sees count 0, keeps the previous suggestions and only invalidates the view, so the dropdown shows stale matches for text the server did answer.

The four parse blocks are copies of each other. They differ only in the array name ("hits" or "resultArr"), whether the values sit in a nested "fields" object, which server keys are read, and which map keys they are stored under. The country branch is the one case where the names differ: country_id becomes id and country_name becomes location_name. Fixing the failure four times would mean moving the try inside the loop in four places and keeping four copies in step. I would rather replace the four loops with one private static helper, parseEntries. It takes the response, the array key, an optional nested key, and two parallel arrays of server keys and map keys. The data that really differs per type then sits in a few constant tables next to the fields, and the failure handling lives in one place.

Inside the helper, the try/catch moves into the loop body. getJSONObject(k), the optional getJSONObject(nestedKey) and every getString for an entry share one try. Any JSONException drops only that entry, and the loop moves on to k + 1. The map is added to the result only after all its fields were read, so a half-filled map never reaches the adapter. The catch still calls e.printStackTrace(), as the file does today, so nothing quieter or louder is introduced.

The array lookup itself keeps its present behaviour. If getJSONArray(arrayKey) throws, the stack trace is printed and an empty list is returned, which is what happens now when "hits" or "resultArr" is missing. A null response also gives an empty list. Today each branch checks streamBean != null before parsing, and the helper does the same check at its top, so every branch can hand it the response directly.

I considered optString with a default instead of skipping. That would keep every entry but fill maps with empty strings. An empty common_name or item_name would render as a blank row in the dropdown, and an empty id would reach callers that probably use it to look up the chosen condition or food. Skipping is more honest: an entry without the data its type needs is not a usable suggestion.

The key tables are FOOD_KEYS, HISTORY_KEYS, SUB_HISTORY_KEYS, COUNTRY_SERVER_KEYS and COUNTRY_MAP_KEYS. For the first three, the server name and the map name are the same, so the same array is passed twice. For countries the two arrays differ, which keeps the documented renaming. The arrays are private constants and paired by hand, so their lengths match by construction. The helper indexes mapKeys with the same i it uses for serverKeys.

The type 1 request names its six fields in the URL's fields parameter, and the parse code names them again. With FOOD_KEYS in place, I build that part of the query with TextUtils.join(",", FOOD_KEYS). This keeps the request and the parser from drifting apart. The joined string is item_name,brand_name,item_id,nf_calories,nf_serving_size_qty,nf_serving_size_unit, the same text as today in the same order. The literal before it ("?results=0:10&fields=") and the literal after it (starting "&appId=") are split at the old boundaries and otherwise left as they were. The URL sent is byte for byte the same. TextUtils comes from android.text, so it needs one new import. android is already the platform the file builds on.

For a food search on "red apple", the path is still "/red%20apple" and the query string is unchanged. Now suppose the response has three hits and the second lacks brand_name. Today one map comes back. With the helper, maps for the first and third hits come back in that order. If a hit has no "fields" object at all, getJSONObject("fields") throws inside the per-entry try and only that hit is skipped. Today that same case ends the loop.

Callers keep getting the same map keys for each type. AddFoodLogAct reads item_name from type 1. The symptom and treatment screens read common_name from types 4 and 6 and sub_common_name from types 5 and 7. The advanced search reads from the condition, sub-condition and country types. All of these keys are produced exactly as before, so the from arrays passed to the constructors still match. Public constructors, fields and getFilter are untouched. The only difference a caller can notice is that suggestion lists which were cut short at a bad entry now contain the valid entries after it.

Some things stay as they are on purpose. The cid and service_key handling for types 3, 5 and 7 does not change, nor does the request building for each type. Any other adaptertype still returns an empty list, since foodlist starts empty and no branch runs. publishResults still treats an empty result as "keep the old suggestions". If every entry in a response is malformed, the outcome is the same as today's empty case, and changing that is a separate question I am not taking on here. mContext is passed to findStrings but not used by the parsing, and I leave it alone.

Several comments need mending. The type 1 comment must stop saying the loop stops at the first bad hit, and it refers to the FOOD_KEYS table instead of "the six fields". The class header gains one sentence saying that an entry lacking a needed field is skipped on its own. The country comment stays true as written, because the renaming is now expressed by the two country tables.

A test should feed parseEntries hand-built JSONObjects. A resultArr with a middle entry missing common_name should yield the first and last maps in order. A "hits" array where one hit has no "fields" should skip only that hit. A response with the array key missing should give an empty list, and a null response should also give an empty list. The country tables should map country_id and country_name to id and location_name. A last check should pin that the joined food fields string equals the six-field list the request used before.

The overall result is smaller parsing code with one rule for bad entries, identical requests, identical map shapes, and fuller suggestion lists whenever the server returns a mix of complete and incomplete entries.

@@ -5,12 +5,14 @@
  * WebUtils.getServerStreamEntity and turns each JSON entry into a map of strings. publishResults
  * then copies those maps into resultList, which is the same list handed to the SimpleAdapter
  * superclass, and notifies observers so the dropdown redraws. The map keys differ per adaptertype,
- * so the from keys given to the constructor must match the type chosen.
+ * so the from keys given to the constructor must match the type chosen. An entry that lacks one of
+ * the fields its type needs is skipped on its own; the entries around it still become suggestions.
  */
 package com.eldaro.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Filter;
 import android.widget.SimpleAdapter;
 
@@ -41,6 +43,21 @@
    * otherwise it stays null.
    */
   String cond_id;
+
+  /**
+   * Fields requested from the food search for type 1 and copied into each suggestion under the
+   * same names.
+   */
+  private static final String[] FOOD_KEYS = {"item_name", "brand_name", "item_id", "nf_calories",
+      "nf_serving_size_qty", "nf_serving_size_unit"};
+  /** Fields read for the history lists of types 2, 4 and 6, stored under the same names. */
+  private static final String[] HISTORY_KEYS = {"id", "common_name"};
+  /** Fields read for the sub-history lists of types 3, 5 and 7, stored under the same names. */
+  private static final String[] SUB_HISTORY_KEYS = {"sub_id", "sub_common_name"};
+  /** Fields read for the country list of type 8 ... */
+  private static final String[] COUNTRY_SERVER_KEYS = {"country_id", "country_name"};
+  /** ... and the keys they are stored under, position by position. */
+  private static final String[] COUNTRY_MAP_KEYS = {"id", "location_name"};
 
   public AutoCompleteAdapter(Context context, ArrayList<HashMap<String, String>> list,
       int resource, String[] from, int[] to, int adaptertype) {
@@ -104,37 +121,19 @@
     if (adaptertype == 1) {
 
       // Type 1 puts the encoded text in the path, e.g. "red apple" becomes "/red%20apple", and
-      // asks for the six fields that are copied into each map below.
+      // asks for the FOOD_KEYS fields that are copied into each map below.
       StringTitle = "/" + Uri.encode(StringTitle);
       JSONObject streamBean =
           WebUtils
               .getServerStreamEntity(
                   WebUtils.FOOD_URL
                       + StringTitle
-                      + "?results=0:10&fields=item_name,brand_name,item_id,nf_calories,nf_serving_size_qty,nf_serving_size_unit&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY",
+                      + "?results=0:10&fields=" + TextUtils.join(",", FOOD_KEYS)
+                      + "&appId=YOUR_APP_ID&appKey=YOUR_APP_KEY",
                   "", 2);
-      // A null response yields an empty list. If any hit lacks one of the six fields, getString
-      // throws, the loop stops and the hits already read are returned.
-      if (streamBean != null) {
-        try {
-
-          JSONArray jarr = streamBean.getJSONArray("hits");
-          for (int k = 0; k < jarr.length(); k++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            JSONObject jobj = jarr.getJSONObject(k).getJSONObject("fields");
-            hm.put("item_name", jobj.getString("item_name"));
-            hm.put("brand_name", jobj.getString("brand_name"));
-            hm.put("item_id", jobj.getString("item_id"));
-            hm.put("nf_calories", jobj.getString("nf_calories"));
-            hm.put("nf_serving_size_qty", jobj.getString("nf_serving_size_qty"));
-            hm.put("nf_serving_size_unit", jobj.getString("nf_serving_size_unit"));
-            foodlist.add(hm);
-          }
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      // A null response yields an empty list. A hit without a fields object, or lacking one of
+      // the FOOD_KEYS, is left out and the hits after it are still read.
+      foodlist.addAll(parseEntries(streamBean, "hits", "fields", FOOD_KEYS, FOOD_KEYS));
 
 
     } else if (adaptertype == 2 || adaptertype == 4 || adaptertype == 6) {
@@ -155,23 +154,7 @@
 
       JSONObject streamBean =
           WebUtils.getServerStreamEntity(WebUtils.HISTORY + sb.toString(), "", 2);
-      if (streamBean != null) {
-        try {
-
-          JSONArray jarr = streamBean.getJSONArray("resultArr");
-          for (int k = 0; k < jarr.length(); k++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            JSONObject jobj = jarr.getJSONObject(k);
-            hm.put("id", jobj.getString("id"));
-            hm.put("common_name", jobj.getString("common_name"));
-            foodlist.add(hm);
-          }
-
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      foodlist.addAll(parseEntries(streamBean, "resultArr", null, HISTORY_KEYS, HISTORY_KEYS));
 
     } else if (adaptertype == 3 || adaptertype == 5 || adaptertype == 7) {
 
@@ -193,23 +176,8 @@
       JSONObject streamBean =
           WebUtils.getServerStreamEntity(WebUtils.HISTORY + sb.toString() + "&service_key="
               + App.getString(App.PREF.SERVICE_KEY, ""), "", 2);
-      if (streamBean != null) {
-        try {
-
-          JSONArray jarr = streamBean.getJSONArray("resultArr");
-          for (int k = 0; k < jarr.length(); k++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            JSONObject jobj = jarr.getJSONObject(k);
-            hm.put("sub_id", jobj.getString("sub_id"));
-            hm.put("sub_common_name", jobj.getString("sub_common_name"));
-            foodlist.add(hm);
-          }
-
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      foodlist.addAll(parseEntries(streamBean, "resultArr", null, SUB_HISTORY_KEYS,
+          SUB_HISTORY_KEYS));
 
     } else if (adaptertype == 8) {
 
@@ -222,26 +190,53 @@
       JSONObject streamBean =
           WebUtils.getServerStreamEntity(WebUtils.KEY_URL + "?method=getcountry" + sb.toString(),
               "", 2);
-      if (streamBean != null) {
-        try {
-
-          JSONArray jarr = streamBean.getJSONArray("resultArr");
-          for (int k = 0; k < jarr.length(); k++) {
-            HashMap<String, String> hm = new HashMap<String, String>();
-            JSONObject jobj = jarr.getJSONObject(k);
-            hm.put("id", jobj.getString("country_id"));
-            hm.put("location_name", jobj.getString("country_name"));
-            foodlist.add(hm);
-          }
-
-
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
+      foodlist.addAll(parseEntries(streamBean, "resultArr", null, COUNTRY_SERVER_KEYS,
+          COUNTRY_MAP_KEYS));
 
     }
     return foodlist;
 
   }
+
+  /**
+   * Reads the array stored under arrayKey in response and turns each entry into a map. When
+   * nestedKey is not null the values are read from that object inside each entry. serverKeys[i]
+   * is read from the entry and stored under mapKeys[i]. An entry that is not an object, lacks the
+   * nested object or lacks any of the fields is skipped on its own, so the entries around it
+   * still become suggestions, in the order the server sent them. A null response or a missing
+   * array yields an empty list.
+   */
+  private static ArrayList<HashMap<String, String>> parseEntries(JSONObject response,
+      String arrayKey, String nestedKey, String[] serverKeys, String[] mapKeys) {
+    ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+    if (response == null) {
+      return entries;
+    }
+
+    JSONArray jarr;
+    try {
+      jarr = response.getJSONArray(arrayKey);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return entries;
+    }
+
+    for (int k = 0; k < jarr.length(); k++) {
+      try {
+        JSONObject jobj = jarr.getJSONObject(k);
+        if (nestedKey != null) {
+          jobj = jobj.getJSONObject(nestedKey);
+        }
+        HashMap<String, String> hm = new HashMap<String, String>();
+        for (int i = 0; i < serverKeys.length; i++) {
+          hm.put(mapKeys[i], jobj.getString(serverKeys[i]));
+        }
+        entries.add(hm);
+      } catch (JSONException e) {
+        // Only this entry is dropped; the loop goes on with the next one.
+        e.printStackTrace();
+      }
+    }
+    return entries;
+  }
 }
